When the hot-topic skeleton binding is used against a layout whose ids have drifted, the exception it throws names only the first placeholder it cannot find. If several of the four placeholders (head, content, time, title) are missing, which is likely after the ids are renamed in bulk, a developer has to fix one, rerun, and meet the next failure. The binding should report every missing placeholder in a single failure, in the order it looks them up. A layout missing just one placeholder must still produce exactly today's message.

Today bind works through a labelled block. It keeps a single int id, looks up img_head, tv_content, tv_time and tv_title in that order, and breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Both inflate overloads end in bind, so a view tree built by inflation gets the same treatment.

The weakness follows directly from the break. Once img_head is absent, the other three lookups never run, so the message cannot tell the developer whether the rest of the layout is fine or equally broken. For a skeleton layout whose ids are plain underscore names that are likely to be renamed together, the practical effect is a loop of fix one, run, fail on the next. The file header even states the behaviour outright: bind throws naming the first absent one.

What I want is for bind to run all four lookups regardless, note each absent id as it goes, and throw once at the end if anything was noted. The message keeps its prefix, and the names follow in lookup order, joined by a comma and a space. When exactly one placeholder is missing, that gives the prefix plus one name, which is character for character what the code produces now. Anything that matches on the message for the common single-failure case keeps working.

The labelled block with its single id variable cannot hold more than one failure, so it has to go. I considered keeping it and adding a flag per view, but that keeps four near-identical lookup stanzas and adds bookkeeping to each. A small private static helper is cleaner. It takes the root, an id and the list being filled, calls ViewBindings.findChildViewById exactly as bind does today, and on null records getResourceName(id) in the list before returning null. bind then becomes four one-line lookups, a single check on whether the list is empty, and the constructor call. The helper is private, so no caller sees a new name, and it leans only on ViewBindings, which the file already uses, and on java.util.ArrayList and List, which need imports.

To join the names I use a plain StringBuilder loop rather than String.join. The latter depends on a platform level I would rather not assume for this module, and the loop is short. The throw still goes through "Missing required view with ID: ".concat(...), matching the current style, and it is still a NullPointerException, so any caller catching that type is unaffected.

Ordering of failures stays as it is where it matters. The missing-views check runs before the ConstraintLayout cast, so a root that both lacks placeholders and is the wrong type still fails with the NullPointerException first, as it does now, because today the cast is only reached after every lookup succeeds. A root of the wrong type with all four placeholders present still hits the ClassCastException from the cast, and the comment saying so remains true. The comment that every lookup has succeeded by that point also remains true, because we only get there when the list is empty.

One subtle difference is that getResourceName now runs for each missing id, not just the first. It throws Resources.NotFoundException for an id unknown to the resources, so in principle a later bad id could surface that exception. But each of these ids comes from IdResources for this very module, and the first one was already being resolved the same way today. In practice this should not change anything, though I will keep it in mind.

Another difference is that the lookups after a failed one now actually run. findChildViewById is a read-only search of the tree with no side effects, so running up to three extra searches on a path that is about to throw costs nothing worth considering. The successful path does exactly the same four searches it does now.

Take an example. Suppose a layout lacks img_head and tv_title but has tv_content and tv_time. Today the message is the prefix followed by the full resource name of img_head, and nothing hints at tv_title. With the change it is the prefix, the resource name of img_head, a comma and a space, then the resource name of tv_title. Now suppose a layout lacks only tv_time. Both today and afterwards the message is the prefix followed by the resource name of tv_time alone, with no trailing separator, because the separator is only added before the second and later names.

The comments need care. The header line about throwing for the first absent one becomes false, so it has to describe the new all-at-once report. The comment about tvTitle being an RView placeholder found by tv_title stays accurate and moves with its lookup, now at the method's own indentation since the block is gone. The note about underscore ids versus camel-case fields stays as it is, because the lookups still name IdResources.img_head and the rest directly. I also add a short doc comment on bind spelling out the message format, since that text is now effectively part of its contract.

Nothing about the public surface changes. The fields, getRoot, both inflate overloads and the bind signature keep their names and types. The constructor still receives four non-null views whenever it is reached. Callers that bind a correct layout notice no difference at all.

A test should pin down three cases. The first is a root containing all four placeholders under a ConstraintLayout, which binds and exposes each view in the matching field. The second is a root missing a single placeholder, whose message equals the prefix plus that one resource name. The third is a root missing two or more, whose message lists every missing name in the order img_head, tv_content, tv_time, tv_title, separated by ", ". A fourth case worth having is a non-ConstraintLayout root with missing placeholders, which should still throw the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the hot-topic skeleton layout: four RView placeholders for head,
  * content, time and title under a ConstraintLayout root. inflate builds the tree unattached,
  * attaches by hand when asked, and passes the root to bind. bind resolves the four children by id
- * and throws naming the first absent one.
+ * and, if any are absent, throws once naming every absent one in lookup order.
  */
 package com.common.databinding;
 
@@ -19,6 +19,9 @@
 import com.common.IdResources;
 import com.common.LayoutResources;
 import com.ruffian.library.widget.RView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSkeletonHotTopicBinding implements ViewBinding {
   @NonNull
@@ -79,45 +82,52 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Binds the placeholders under {@code rootView}. When one or more of img_head, tv_content,
+   * tv_time and tv_title are absent, the thrown exception names all of them, in that order,
+   * separated by ", ".
+   */
   @NonNull
   public static LayoutSkeletonHotTopicBinding bind(@NonNull View rootView) {
-    int id;
+    List<String> missingIds = new ArrayList<>();
     // These lookups use the underscore ids img_head, tv_content, tv_time and tv_title, while the
     // fields use camel case. Renaming an id means editing these lookups, not the field names.
-    missingId: {
-      id = IdResources.img_head;
-      RView imgHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
-        break missingId;
+    RView imgHead = findPlaceholder(rootView, IdResources.img_head, missingIds);
+    RView tvContent = findPlaceholder(rootView, IdResources.tv_content, missingIds);
+    RView tvTime = findPlaceholder(rootView, IdResources.tv_time, missingIds);
+    // tvTitle here is an RView placeholder found by tv_title, unlike the TextView tvTitle in the
+    // footer binding, which is found by the id tvTitle.
+    RView tvTitle = findPlaceholder(rootView, IdResources.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = IdResources.tv_content;
-      RView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point, so the constructor gets four non-null views.
+    // Only the root cast can still fail, with ClassCastException for a root that is not a
+    // ConstraintLayout.
+    return new LayoutSkeletonHotTopicBinding((ConstraintLayout) rootView, imgHead, tvContent,
+        tvTime, tvTitle);
+  }
 
-      id = IdResources.tv_time;
-      RView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // tvTitle here is an RView placeholder found by tv_title, unlike the TextView tvTitle in the
-      // footer binding, which is found by the id tvTitle.
-      id = IdResources.tv_title;
-      RView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point, so the constructor gets four non-null views.
-      // Only the root cast can still fail, with ClassCastException for a root that is not a
-      // ConstraintLayout.
-      return new LayoutSkeletonHotTopicBinding((ConstraintLayout) rootView, imgHead, tvContent,
-          tvTime, tvTitle);
+  /**
+   * Looks up one placeholder by {@code id}. When it is absent, records the resource name of
+   * {@code id} in {@code missingIds} and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static RView findPlaceholder(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    RView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
